When a message row is asked for an index that the list does not hold, the screen fails with a bare IndexOutOfBoundsException that says nothing about the row's state. A row whose fixed position differs from its item index also leaves no trace. Make both cases diagnosable from the device log, without exposing message content or the user, without flooding the log by default, and with the same exception still thrown.

The row picks its message with a plain get on the messages list, using itemIndex. If that index is outside the list, IndexOutOfBoundsException leaves the method at once. What its text says depends on the list implementation, and it can never mention position, because the list knows nothing about it. There is also a quieter case. The field comment says that position is fixed per instance and goes to MessageListItem and the edit callback, while itemIndex picks the entry, so the two can differ. Today nothing records when they do, and anyone chasing an edit that reaches the wrong place has to guess.

For the failure I catch IndexOutOfBoundsException around the lookup alone, log an error with the index, the list size and position, and rethrow the same object. Checking the bounds before the lookup would also work, but it costs a size call on every pass and can disagree with the lookup if the list changes in between. Returning early with an empty row would hide the fault and change what happens now, so I rule that out. The size in the error line is read after the failure, so a list that changes concurrently could report a size that looks valid for the index. That is still a useful hint, and the comment says when the size is read.

Differing numbers are allowed by the field comment, so I treat them as information, not as a warning. This code probably runs often while a list scrolls, so the line is written at debug level and only when Log.isLoggable says that DEBUG is enabled for the tag. Android's default threshold is INFO, so normally nothing appears. The comparison comes first, which means that matching rows do not even ask. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. Neither line includes the message or currentUser, since chat content does not belong in a device log.

Take a list of three messages, position 0 and itemIndex 3. Under the present lines the get throws and only the exception is left. Under the new ones the log first gets "No message for row 3: list size 3, position 0" with the stack trace, and then the same exception continues. With itemIndex 2 and position 0, both versions pick the third message, and the new one adds "Row 2 of 3 uses position 0" if DEBUG is on. With itemIndex 0 and position 0, nothing is logged.

A test should pin down that an index equal to the list size and a negative index both log one error and let the original exception instance through. It should also check that differing numbers stay silent while DEBUG is off. Local JVM tests need a stand-in for android.util.Log. A null list or an entry of the wrong type still fails as it does now, because only the index exception is caught.

@@ -9,12 +9,18 @@
 package com.example.toolbox.community;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.toolbox.data.community.Message;
 
 import java.util.List;
 
 public final class MessageListItemContent implements g8.g_2 {
+  /**
+   * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+   */
+  private static final String TAG = "MessageListItemContent";
+
   public final List messages;
   /**
    * Fixed per instance; MessageListItem and the edit callback receive it, while the itemIndex
@@ -64,8 +70,25 @@
     // so O gets false as its second argument; a 4, 32 or 1 bit makes it true. When O returns
     // false, only R() is called.
     if (composerImpl.O(dirty & 1, (dirty & 147) != 146)) {
-      // List.get throws IndexOutOfBoundsException when itemIndex is outside the list.
-      final Message message = (Message) this.messages.get(itemIndex);
+      final Message message;
+      try {
+        message = (Message) this.messages.get(itemIndex);
+      } catch (final IndexOutOfBoundsException e) {
+        // List.get throws when itemIndex is outside the list. The row's numbers are logged and the
+        // same exception goes on; the size is read after the failure, so it can differ from the
+        // size at the lookup if the list is being changed.
+        Log.e(TAG, "No message for row " + itemIndex + ": list size " + this.messages.size()
+           + ", position " + this.position, e);
+        throw e;
+      }
+
+      // Differing numbers are allowed, so this is only written when DEBUG is enabled for the tag.
+      // The message and the user are left out of the log on purpose.
+      if (this.position != itemIndex && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Row " + itemIndex + " of " + this.messages.size()
+           + " uses position " + this.position);
+      }
+
       composerImpl.X(1382543863);
 
       final androidx.compose.animation.core.e1 fadeInSpec = androidx.compose.animation.core.f_2.s(0.0F, 200.0F, null, 5);
